Users can only grant approximate location on recent Android versions, and then the location lookup refuses to run. Today it insists on both coarse and fine permission, sets a "grant permission" status, and weather for the current place never updates. Yet the request can already work at balanced, network-based accuracy, as it does when dont_use_gps is on. Please accept coarse-only access and, in that case, behave like the dont_use_gps mode. The status shown when location permission is missing should then name only the coarse permission, since that is all that is still required.

The fetcher gates everything on hasLocationPermission, which returns true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. Its own comment says so: coarse alone returns false. fetchLocation then sets statusMessage to the "You should grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION first" text and returns. requestLocationUpdates quietly does nothing. On devices where the user picks "approximate" in the permission dialog, only the coarse permission is granted, so the current-location feature is simply dead for them.

That is stricter than the class needs. It already has a mode that never relies on GPS. When the dont_use_gps preference is on, the constructor builds the request with priority 102 (balanced power accuracy) instead of 100. fetchLocation ignores the "gps" provider and counts only "network" as an enabled provider. That is exactly what coarse access can deliver. So the natural approach is to treat "fine permission missing" as a second reason to enter that same mode, rather than to invent a separate path.

I want one place that answers "should this fetcher stay approximate?" At present the dont_use_gps preference is read three times: once in the constructor and twice in fetchLocation, each preceded by AppSettings.getInstance(). I'll add a small method, useApproximateOnly, that calls AppSettings.getInstance(), returns true when dont_use_gps is set, and otherwise returns true when fine permission is not granted. A companion method, hasPreciseLocationPermission, checks ACCESS_FINE_LOCATION alone. The constructor's priority choice and both checks in fetchLocation then use useApproximateOnly. In fetchLocation I compute it once into a local, so the GPS check and the provider decision cannot disagree within one call.

hasLocationPermission itself becomes a coarse-only check. It is public and is also used by requestLocationUpdates, so that method now proceeds with coarse-only access too. That is what I want: the settings check it starts uses settingsRequest, which wraps the request built in the constructor. With fine permission missing at construction time, that request already carries priority 102, so it asks for nothing the app cannot have. Fine without coarse does not really occur, because the platform grants coarse alongside fine. If it ever did, the method now returns false, which is the conservative answer.

I considered a different route: keep requiring both permissions but merely soften the message. That leaves the feature broken. I also considered lowering the priority only inside requestLocationUpdates. That would still let fetchLocation count the "gps" provider as enabled for a user who cannot get GPS fixes, and its decision would depend on a provider the app cannot read. Routing everything through the single approximate-mode decision keeps the constructor, the provider check and the settings request consistent.

One subtlety is timing. The priority is fixed when the LocationFetcher is built, while fetchLocation re-evaluates useApproximateOnly on every call. If the user upgrades from approximate to precise after construction, the request stays at 102 until a new fetcher is made. The fetch and forecast tasks already create a fresh LocationFetcher when they start over, so this self-corrects. The reverse case (precise revoked) kills the process on Android anyway.

Callers mostly compare statusMessage against the empty string, which still works. The forecast task shows the text in a toast, so the permission message is the one visible change. It becomes "You should grant ACCESS_COARSE_LOCATION first", because the old text would now be false. The "Google hms is not installed" and "Location Disabled" strings stay as they are. The constructor sets no permission-related message, so the main activity's check after construction is unaffected.

Take an example with coarse granted, fine denied, dont_use_gps false and the network provider on. Today fetchLocation sets the permission message, logs it and never asks for a location, so the waiting task sees a non-empty statusMessage and gives up. After the change, the constructor builds a 102-priority request. In fetchLocation, useApproximateOnly is true, so gpsEnabled is false without querying the provider. providerEnabled equals networkEnabled, which is true, and getLastLocation is called with the listener as before. Now take a second example with both permissions granted and dont_use_gps false. useApproximateOnly returns false, the request uses priority 100, and providerEnabled is gpsEnabled || networkEnabled. That is the same as today.

Comments need to follow. The file header says the request priority depends on the dont_use_gps preference; it now also depends on whether precise location is granted. The constructor's priority comment, the hasLocationPermission comment and the two provider comments in fetchLocation all need updating to mention the missing-fine-permission case.

A test should pin four cases for hasLocationPermission and useApproximateOnly: both permissions granted; coarse only; neither; and coarse only with dont_use_gps on. It should also check that the request's priority is 102 whenever fine is missing. For fetchLocation with coarse only, it should check that a disabled network provider still yields "Location Disabled" even when GPS is on. It should also check that a missing coarse permission yields the shortened message.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device location through Google Play services' fused provider for a given place
  * record. The constructor prepares the client, a settings client, a callback and a request whose
- * priority depends on the dont_use_gps preference. When Play services is not usable, these stay
+ * priority depends on the dont_use_gps preference and on whether precise (fine) location has been
+ * granted; with only approximate access the request stays at balanced accuracy. When Play
+ * services is not usable, these stay
  * null and statusMessage gives the reason. fetchLocation checks Play services, permissions and
  * enabled providers, then asks for the last known location and hands it to IntentLauncher.
  * requestLocationUpdates starts a settings check whose outcome goes to SettingsCallback, and
@@ -62,9 +64,9 @@
             this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             this.settingsClient = LocationServices.getSettingsClient(context);
             this.locationCallback = new LocationUpdateCallback(this);
-            AppSettings.getInstance();
-            // 102 = balanced power accuracy, 100 = high accuracy
-            if (PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("dont_use_gps", false)) {
+            // 102 = balanced power accuracy, 100 = high accuracy; without fine permission only the
+            // balanced priority can be served, so it is used just as with dont_use_gps.
+            if (this.useApproximateOnly()) {
                 requestBuilder = new LocationRequest.Builder(102, 1000L);
             } else {
                 requestBuilder = new LocationRequest.Builder(100, 1000L);
@@ -127,9 +129,28 @@
     }
 
     public final boolean hasLocationPermission() {
-        // Both coarse and fine permission must be granted (0 is PERMISSION_GRANTED); coarse alone
-        // returns false.
-        return (((this.context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")) == 0) && (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")) == 0);
+        // Coarse permission is enough (0 is PERMISSION_GRANTED); without fine permission the
+        // fetcher works in approximate mode, see useApproximateOnly.
+        return (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")) == 0;
+    }
+
+    /**
+     * True when fine location has been granted, so GPS fixes can be used.
+     */
+    public final boolean hasPreciseLocationPermission() {
+        return (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")) == 0;
+    }
+
+    /**
+     * True when only the balanced, network based provider should be used: either the
+     * dont_use_gps preference is on or only approximate location has been granted.
+     */
+    public final boolean useApproximateOnly() {
+        AppSettings.getInstance();
+        if (PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("dont_use_gps", false)) {
+            return true;
+        }
+        return !this.hasPreciseLocationPermission();
     }
 
     /**
@@ -139,11 +160,11 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == 0) {
             if (this.hasLocationPermission()) {
                 LocationManager locationManager = ((LocationManager) AppRef.appContext.getSystemService("location"));
-                AppSettings.getInstance();
+                boolean approximateOnly = this.useApproximateOnly();
                 boolean gpsEnabled;
-                // The GPS provider counts only when the dont_use_gps preference is off, and a
-                // check that throws counts as disabled.
-                if (!PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("dont_use_gps", false)) {
+                // The GPS provider counts only when the dont_use_gps preference is off and fine
+                // permission is granted, and a check that throws counts as disabled.
+                if (!approximateOnly) {
                     try {
                         gpsEnabled = locationManager.isProviderEnabled("gps");
                     } catch (Exception ignored) {
@@ -156,10 +177,10 @@
                 try {
                     networkEnabled = locationManager.isProviderEnabled("network");
                 } catch (Exception e) { }
-                AppSettings.getInstance();
                 boolean providerEnabled;
-                // With GPS turned off in the settings only the network provider counts
-                if (!PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("dont_use_gps", false)) {
+                // With GPS turned off in the settings or without fine permission only the network
+                // provider counts
+                if (!approximateOnly) {
                     providerEnabled = gpsEnabled || networkEnabled;
                 } else {
                     providerEnabled = networkEnabled;
@@ -173,7 +194,7 @@
                 this.fusedLocationClient.getLastLocation().addOnSuccessListener(new IntentLauncher(this, isManual));
                 return;
             }
-            this.statusMessage = "You should grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION first";
+            this.statusMessage = "You should grant ACCESS_COARSE_LOCATION first";
             Log.e("weather_Location", this.statusMessage);
             return;
         }
